Once a last-refresh time has been put on the pull-to-refresh header, nothing can take it off again. The time row stays visible with the old text even when that time no longer applies, for example after the list is emptied or the data source changes. Callers need a way to clear the time so the header goes back to how its style started.

Right now the constructor sets the time row's starting visibility from the chosen `Style`. `NO_TIME` and `MORE` set `timeLayout` to `View.GONE`, and `NORMAL` sets it to `View.INVISIBLE`. After that, `setLastRefreshTime` writes the text into `timeView` and forces `timeLayout` to `View.VISIBLE`, whatever the style. This only goes one way. Once a time is shown, no method hides the row or blanks the text. The start-up choice lives only inside the constructor, so nothing else can reuse it.

The cleanest fix is to move that style-dependent choice into a private helper. The constructor calls it once, and a new public method clears `timeView` and calls it too. That way both paths share one rule for the "no time set" state and cannot drift apart. I could have let `setLastRefreshTime(null)` or an empty string mean "clear". But today such a call still shows an empty row, and quietly changing the meaning of an argument is less obvious than a separate call with a plain name. The existing method keeps exactly what it does now, so its javadoc stays accurate.

Since the helper reads the `style` field rather than the constructor parameter, the assignment `this.style = style` has to come before the helper is called. The field's initialiser is `Style.NORMAL`. If the order stayed as it is, a `MORE` header would wrongly get `INVISIBLE`. I keep the existing comments on the branches. The `NO_TIME`/`MORE` comment now says the row stays out of layout "while no time is set", because the helper also runs after a clear, not only before the first `setLastRefreshTime`. A null style still falls into the `else` branch and gets `INVISIBLE`, just as it does now. Nothing else in the file depends on the order of those two statements, and the pull, release, refreshing, reset and no-more-data callbacks never touch the time row.

For example, take a `MORE` header that gets `setLastRefreshTime("10:30")`. Today it ends with `timeLayout` VISIBLE and "10:30" shown, and it stays that way for good. With the new method, a later clear empties `timeView` and sets `timeLayout` back to GONE. A `NORMAL` header in the same sequence goes back to INVISIBLE, so the row keeps its space as it did before any time was set. Calling clear on a header that never had a time changes nothing you can see: the visibility it sets is the one the constructor already gave it, and the text was already empty.

A test should cover each style after a set-then-clear sequence: GONE for `MORE` and `NO_TIME`, INVISIBLE for `NORMAL`, and empty text in all cases. It should also check that setting a time again after a clear makes the row VISIBLE once more. Existing usage, such as building a `MORE` header and calling `setLastRefreshTime("10:30")`, keeps the same result.

@@ -57,17 +57,8 @@
         hintMoreView = findViewById(R.id.header_hint_more);
 
         //设置默认值
-        if (style == Style.NO_TIME) {
-            // NO_TIME and MORE take the time row out of layout until setLastRefreshTime is called.
-            timeLayout.setVisibility(View.GONE);
-        } else if (style == Style.MORE) {
-            timeLayout.setVisibility(View.GONE);
-        } else {
-            // NORMAL uses INVISIBLE, so the row keeps its space before a time is set.
-            timeLayout.setVisibility(View.INVISIBLE);
-        }
-
         this.style = style;
+        applyDefaultTimeVisibility();
     }
 
     @Override
@@ -128,4 +119,24 @@
         timeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the last refresh time and returns the time row to the visibility its style starts with.
+     */
+    public final void clearLastRefreshTime() {
+        timeView.setText(null);
+        applyDefaultTimeVisibility();
+    }
+
+    private void applyDefaultTimeVisibility() {
+        if (style == Style.NO_TIME) {
+            // NO_TIME and MORE take the time row out of layout while no time is set.
+            timeLayout.setVisibility(View.GONE);
+        } else if (style == Style.MORE) {
+            timeLayout.setVisibility(View.GONE);
+        } else {
+            // NORMAL uses INVISIBLE, so the row keeps its space before a time is set.
+            timeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
